Fetching a notification template whose key contains a space or other special characters can ask the server for the wrong template. The key is put into the URL path using the shared URL-encoding helper, which probably follows form/query rules: a space probably becomes a plus sign. In a path segment a plus is a literal character, so the server would look up a different key. Keys should be encoded so that any key, including spaces, plus signs, slashes and non-ASCII text, reaches the server exactly as given, in one path segment.

The constructor builds the request URL by formatting the NOTIFICATIONS_TEMPLATES_TEMPLATEID public URL with one argument: the key passed through StringExtensionsKt.urlEncodeUtf8. That argument fills the placeholder in the template path. So the encoded key ends up as a path segment, not as a query value.

The helper's name suggests general URL encoding with UTF-8. Such helpers are usually thin wrappers over form encoding, and this one probably is too. That still has to be checked. Form encoding is right for query strings and form bodies, but not for path segments. The clearest difference is the space: form encoding writes it as "+", while in a path "+" is an ordinary character that servers do not turn back into a space. Form encoding also writes "~" as "%7E", which is only a cosmetic difference. The effect is that any template key with a space is sent as a different key, so the lookup misses or returns an unrelated template.

Take the key "welcome banner". The present lines probably produce a URL ending in "welcome+banner", and the server reads the key as "welcome+banner". The intended segment is "welcome%20banner". Now take the key "a+b". Form encoding writes the plus as "%2B", which is already correct in a path, so "a+b" works today. The trouble comes only from the space-to-plus mapping.

One option is to keep calling urlEncodeUtf8 and then replace every "+" in its output with "%20". That works only if the helper really is plain form encoding. It also keeps this class dependent on rules that the helper does not promise and could change. I prefer a small, self-contained percent-encoder for path segments in this class. It gives the same result whatever the shared helper does.

The encoder follows the usual RFC 3986 rule. It converts the key to UTF-8 bytes and keeps the unreserved characters as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" and two uppercase hex digits. This keeps "/" encoded as "%2F", so a key never adds extra path segments. It also encodes "?" and "#", so a key cannot end the path early and start a query or fragment. Non-ASCII keys encode byte by byte: "résumé" becomes "r%C3%A9sum%C3%A9", which is also what form encoding gives, so those keys keep working. "*" was probably left alone before and now becomes "%2A". Both forms mean the same segment to a server, so nothing observable changes for such keys.

Edge cases. An empty key encodes to an empty string, exactly as before, so the URL is the same as today. Deciding whether empty keys should be rejected is a separate question, and I am not taking it on here. A string with an unpaired surrogate is turned into "?" by String.getBytes with UTF-8, and that is then encoded as "%3F". That is a defined, harmless result rather than an exception. The checkNotNullParameter call still runs first, so a null key fails the same way as before.

The rest of the constructor stays as it is. It is still String.format over the public URL with a one-element argument array from Arrays.copyOf, followed by the non-null check on the result. The only difference is which function produces the argument. The hex digit table is a private static constant, so no hex table is built per request. Once the shared helper is no longer called here, its import goes away and the StandardCharsets import comes in. No public member changes. getUrl returns the field as before, and every GetRequest default stays as it is.

The file header says the constructor puts the URL-encoded key into the endpoint. That is now imprecise, so I will reword it to say the key is percent-encoded as a single path segment. The inline comment about Arrays.copyOf filling the single placeholder is still true and stays.

A test should pin down several keys. "welcome banner" should give a URL ending in "welcome%20banner" and containing no "+". "a+b" should end in "a%2Bb". "a/b" should end in "a%2Fb". "a-b.c_d~e" should pass through unchanged. "résumé" should give "r%C3%A9sum%C3%A9". A check that the hex digits are uppercase would guard against a later switch to lowercase that some servers treat differently in cache keys. A test that a null key still throws keeps the existing contract in place.

This keeps the change within the class's one job: turning a template key into the right request URL.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET request that fetches a single notification template identified by a key. The
- * constructor puts the URL-encoded key into the template endpoint once. Every other property comes
+ * constructor percent-encodes the key as a single path segment (RFC 3986, UTF-8) and puts it into
+ * the template endpoint once, so spaces become "%20" rather than "+". Every other property comes
  * from the GetRequest defaults, except the URL and isCurrentUserRequired, which are read from
  * fields.
  */
@@ -9,9 +10,9 @@
 import com.sendbird.android.internal.network.client.OkHttpType;
 import com.sendbird.android.internal.network.commands.GetRequest;
 import com.sendbird.android.internal.network.commands.api.API;
-import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetNotificationTemplateRequest implements GetRequest {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private boolean isCurrentUserRequired;
     private final String url;
@@ -31,10 +34,36 @@
         // argument, filling the single placeholder.
         this.url = String.format(
             API.NOTIFICATIONS_TEMPLATES_TEMPLATEID.publicUrl(),
-            Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(key)}, 1)
+            Arrays.copyOf(new Object[]{encodePathSegment(key)}, 1)
         );
 
         Intrinsics.checkNotNullExpressionValue(this.url, "format(this, *args)");
+    }
+
+    // The key is a path segment, not a query value: form-style encoding would turn a space into
+    // "+", which a server reads literally in a path. Only RFC 3986 unreserved characters are kept;
+    // every other UTF-8 byte, including '/', '?' and '#', is written as an uppercase %XX escape.
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     public boolean getAutoRefreshSession() {
